When a feature cannot be written to the index, the crawler logs the failure and carries on with the next one, but it still treats the lost feature as indexed. Its terms have already gone to the autocompleter, so users can be offered suggestions for a feature that no search can find, and the layer's feature count includes it. Suggestions and the count in the returned metadata should cover only features that were really written. A single failed write must still not stop the crawl, and fallback ids and the layer's geometry type must keep following the feature's position in the input.

The crawl has two outputs for every feature: a document in the search index and a set of terms in the autocompleter. They are only useful together, because a suggestion carries a feature id that is meant to lead back to a document. Today nothing ties the two together, and the order in which they are produced makes it impossible for the second to depend on the first.

The cause sits in `parseFeature`. It takes the `AutoCompleteIndexer` as a parameter, and just before it returns it loops over `featureTerms` and calls `addTerm` for each one. At that moment the document has only been assembled in memory. The crawl loop still has to add the layer and file fields and call `writeToIndex`, so every term is published before anyone knows whether its document will exist.

`writeToIndex` can fail in an ordinary, anticipated way. It catches `IOException`, logs "Exception writing index!" at SEVERE and returns false. That return value is exactly the information needed, but the loop calls the method as a bare statement and then runs `numFeatures++` regardless. The count that goes into `metadata.setNumFeatures` is therefore the number of features read, not the number indexed.

Take a layer with three features where the write of the second one throws an `IOException`. Under the present lines the terms of all three are sent to the autocompleter, `numFeatures` ends at 3, and the index holds two of the documents. If the second feature has the term "harbour bridge", a user can be offered that text together with an id that matches nothing. With the new lines the terms of the first and third features are sent, the second is left out, and the metadata says 2.

The straightforward cure is to turn the order round: parse, write, and only on success count the feature and publish its terms. For that, the terms have to outlive `parseFeature`, along with the final feature id and country, since `addTerm` needs all of them. I want `parseFeature` to become pure reading, handing back what it found, and the crawl loop to decide what happens with it.

`parseFeature` returns a `SpatialDocument` at present, which has no obvious room for terms and a country. I could extend that class, but it describes a document with its geometry, and suggestion data would be foreign to it. A small private holder inside the crawler, `ParsedFeature`, keeps the matter local: the spatial document, the id, the country and the terms. It has no behaviour and nobody outside the crawler needs to know of it.

I considered leaving the publishing where it is and taking the terms back after a failed write. That would need a removal operation on the autocompleter, and removal by term is delicate when two features share the same text. Never sending the terms is simpler than undoing them. I also considered letting `writeToIndex` rethrow, but that would turn one bad document into an aborted layer, whereas the present code deliberately carries on with the next feature. That tolerance should stay.

Moving the write into `parseFeature` is another possibility, and it would put the success flag next to the terms. But the language, layer name and file name are put on the document by the loop after parsing, so all of that would have to move too, and the method would do even more than it does now. Handing the result back is the smaller disturbance.

There is one trap in the counting. `numFeatures` currently serves two purposes: it is the total for the metadata, and `numFeatures + 1` is the position passed to `parseFeature`. The position feeds the fallback id, "key_" plus the number, and only feature 1 gets its geometry parsed. If I merely made the increment conditional, a failed write would shift the position of everything behind it. In the example, the third feature would be parsed with number 2, so its fallback id would change from "key_3" to "key_2".

The first feature is worse still. If its write failed and the counter stayed at 0, the second feature would also be parsed as number 1, it would have its geometry read, and the `numFeatures == 0` test would set the layer's geometry type a second time. So I split the two roles. `featureNumber` goes up once for every feature read and drives both the fallback id and the geometry type, while `numFeatures` goes up only after a successful write. With no failures the two are always equal, and every id, term and count comes out as it does today.

The geometry type thus still comes from the first feature even when that feature is not written. I think that is right: the type describes the layer's data, the feature was read perfectly well, and the task is about suggestions and the count. If all writes fail, the count is 0 and the geometry type is nevertheless set, which is an honest account of what happened.

One consequence of the new order deserves a note. If `addTerm` itself throws, the document has by then already been handed to the writer, whereas today the exception would come before the write. The exception still leaves the loop as it does now, so the crawl of that layer ends either way. I expect the autocompleter keeps its data separately from the writer, so that calling it after the write makes no difference to it, but that is worth checking. The order of terms within and across features is unchanged.

For the caller the signature of `crawl` does not move. `IndexSyncManager` builds a crawler, calls `crawl` and stores the returned metadata under the layer's display name, and it keeps doing so. The visible difference is that the feature count can now be lower than the number of features in the input, and the Javadoc of `crawl` should say that. The comment in the catch block, which states that the return value is ignored, would become false and needs rewording as well.

A test should make one write fail without breaking the writer, for instance with an analyzer whose token stream throws an `IOException` on a marker word. With three features and the marker in the second, it should pin a count of 2, no terms from the second feature, and a fallback id of "key_3" on the third when none of them has an id. A second case with the marker in the first feature should pin that the geometry type is still that of the first feature and that the next fallback id is "key_2". A third without any marker should pin that all terms arrive and the count is 3.

@@ -46,8 +46,9 @@
    * @param writer lucene index writer instance
    * @param alternateNames
    * @param configFolder folder holding the layer configuration
-   * @param autocompleter receives the indexed terms
-   * @return the metadata of the layer
+   * @param autocompleter receives the terms of the features that were written to the index
+   * @return the metadata of the layer; its feature count covers only the features that were
+   * written to the index
    * @throws IOException
    */
   public LayerMetadata crawl(Layer layer, InputStream is, IndexWriter writer, JsonNode alternateNames, String configFolder, AutoCompleteIndexer autocompleter) throws IOException {
@@ -96,12 +97,18 @@
           // Applied only to features that follow this field in the stream.
           language = jp.getValueAsString();
         } else if ("features".equalsIgnoreCase(fieldName)) {//NOI18N
+          // featureNumber is the position in the stream and counts every feature read, while
+          // numFeatures counts only those written. Fallback ids and the geometry type depend on
+          // the position, so a failed write must not shift it.
+          int featureNumber = 0;
           int numFeatures = 0;
           while (jp.nextToken() != JsonToken.END_ARRAY) {
             // featureNumber is 1-based. Only feature 1 gets its geometry parsed, so the layer's
-            // geometry type comes from the first feature alone.
-            SpatialDocument doc = parseFeature(jp, srid, layerConf, autocompleter, numFeatures + 1);
-            if (numFeatures == 0) {
+            // geometry type comes from the first feature alone, whether or not it is written.
+            featureNumber++;
+            ParsedFeature feature = parseFeature(jp, srid, layerConf, featureNumber);
+            SpatialDocument doc = feature.getSpatialDocument();
+            if (featureNumber == 1) {
               metadata.setGeomType(doc.getGeomType());
               metadata.setJsonGeomType(doc.getJsonGeomType());
             }
@@ -112,8 +119,11 @@
             StringField featureFieldFile = new StringField("file", layer.getFileName(), Field.Store.YES); //NOI18N
             doc.getDocument().add(featureField);
             doc.getDocument().add(featureFieldFile);
-            writeToIndex(writer, alternateNames, doc.getDocument());
-            numFeatures++;
+            // A feature that is missing from the index must not be counted or suggested.
+            if (writeToIndex(writer, alternateNames, doc.getDocument())) {
+              numFeatures++;
+              addFeatureTerms(autocompleter, layerConf, feature);
+            }
           }
           metadata.setNumFeatures(numFeatures);
         } else { //skip this field
@@ -174,8 +184,8 @@
       return true;
     }
     catch (IOException ex) {
-      // The failure is only logged; crawl ignores the return value and carries on with the next
-      // feature.
+      // The failure is logged and reported as false; crawl then leaves the feature out of the
+      // count and the suggestions, and carries on with the next one.
       log.log(Level.SEVERE, "Exception writing index!", ex);//NOI18N
     }
     return false;
@@ -183,17 +193,18 @@
 
 
   /**
-   * Parse the feature into a lucene document
+   * Parse the feature into a lucene document. This only reads the feature; nothing is written to
+   * the index or sent to the autocompleter here.
    *
    * @param jp
    * @param srid
    * @param layerConf
-   * @param autocompleter
-   * @param featureNumber
-   * @return a SpatialDoc instance hold both lucene document and the geometry info
+   * @param featureNumber 1-based position of the feature in the stream
+   * @return the lucene document with the geometry info, and the id, country and terms needed to
+   * suggest the feature
    * @throws IOException
    */
-  private SpatialDocument parseFeature(JsonParser jp, long srid, LayerConfig layerConf, AutoCompleteIndexer autocompleter, 
+  private ParsedFeature parseFeature(JsonParser jp, long srid, LayerConfig layerConf,
     int featureNumber) throws IOException { // NOPMD
 
     String featureId = null;
@@ -326,13 +337,23 @@
       featureId = addIdField(doc,"key_" + featureNumber,false);//NOI18N
     }
 
-    // Terms are sent after the whole feature is read, so they carry the final id and country
-    // whatever the field order.
-    for(String term : featureTerms) {
-      autocompleter.addTerm(term, layerConf.getLayerName(),featureId, country);
-    }
-
-    return spatialDoc;
+    // The whole feature is read by now, so the id and country are final whatever the field order.
+    return new ParsedFeature(spatialDoc, featureId, country, featureTerms);
+  }
+
+  /**
+   * Sends the terms of a feature to the autocompleter. To be called only once the document of the
+   * feature is in the index, as each suggestion refers to it by id.
+   *
+   * @param autocompleter
+   * @param layerConf
+   * @param feature
+   * @throws IOException
+   */
+  private void addFeatureTerms(AutoCompleteIndexer autocompleter, LayerConfig layerConf, ParsedFeature feature) throws IOException {
+    for(String term : feature.getTerms()) {
+      autocompleter.addTerm(term, layerConf.getLayerName(), feature.getId(), feature.getCountry());
+    }
   }
 
   /**
@@ -469,4 +490,45 @@
     // For example, "Country" maps to the Lucene field "country".
     return ontologyField.toLowerCase();
   }
+
+  /**
+   * What was read from one feature: its document and the values its suggestions are made of.
+   * They are held together until it is known whether the document was written.
+   */
+  private static class ParsedFeature {
+
+    private final SpatialDocument spatialDocument;
+    private final String id;
+    private final String country;
+    private final List<String> terms;
+
+    ParsedFeature(SpatialDocument spatialDocument, String id, String country, List<String> terms) {
+      this.spatialDocument = spatialDocument;
+      this.id = id;
+      this.country = country;
+      this.terms = terms;
+    }
+
+    SpatialDocument getSpatialDocument() {
+      return spatialDocument;
+    }
+
+    String getId() {
+      return id;
+    }
+
+    /**
+     * @return the country of the feature, or null if none is known
+     */
+    String getCountry() {
+      return country;
+    }
+
+    /**
+     * @return the indexed property values, in the order they were read
+     */
+    List<String> getTerms() {
+      return terms;
+    }
+  }
 }
